The academic materials detail sheet always opens at 70% of the screen height, and the screen that opens it has no say in this. On a landscape screen, 70% of an already short height leaves little room for the records, while a screen that wants a smaller sheet cannot have one. Let whoever opens the sheet choose the share of the screen height it opens at, and optionally a different share for landscape. A share that makes no sense should be rejected when the sheet is requested. Existing calls must keep opening at 70% in both orientations.

The opening height of this sheet is decided in onViewCreated, where the peekHeight of the dialog's behavior is set to RxDeviceTool.getScreenHeight(requireContext()) multiplied by the literal 0.7f. Nothing feeds into that product except the screen height. The companion's show takes only an id and a FragmentManager and stores only "extra_id" in the arguments, so a caller has no way to ask for a different height.

One fixed share suits a tall portrait screen better than a wide one. With a screen height of 2000 px the present code gives a peek height of 1400 px, which is comfortable for a list. With a landscape height of 1080 px the same factor gives 756 px, and the close button takes some of that before the first record appears. The user can probably drag the sheet further up, but that is an extra gesture on every opening, and the opening screen is in the best position to know whether it is worth avoiding.

I therefore want two optional values on show: heightRatio, and landscapeHeightRatio for landscape. The first defaults to 0.7f and the second defaults to whatever the first is. A caller who only wants a smaller sheet passes one number and gets it in both orientations, and a caller who cares about landscape passes the second as well. Simply changing the literal, or picking a larger landscape share inside the dialog, would alter the sheet for everyone, and nothing in the code says that everyone wants that.

The values have to travel in the arguments Bundle, next to "extra_id", rather than in a property set on the new fragment. The system can recreate a fragment after rotation or process death, and it then restores the arguments but not fields that somebody assigned after construction. Rotation is exactly the moment when the landscape share matters, so a plain property would lose the caller's choice just when it is needed. Both shares go into the Bundle every time, because the orientation at the time of show may differ from the one in which the view is later built.

Reading them back belongs in a small getter beside detailId, which already follows the pattern of deriving a value from the arguments. The getter looks at resources.configuration.orientation, picks the matching key and falls back to the default share when the arguments or the key are missing. That fallback matters for a fragment created directly without show, and for one restored from arguments that hold only the id. Both open at 0.7f, as they would today.

The peek height calculation moves into its own method, initPeekHeight, which onViewCreated calls at the point where the present block stands, straight after super.onViewCreated and before the close button is set up. The safe cast to BottomSheetDialog and the safe call on behavior remain, so a dialog of another type is still left alone. Only the factor changes, from the literal to heightRatio. The note about 2000 px giving 1400 px remains correct, provided it says that it describes the default share.

For an ordinary existing call with id "42", show stores 0.7f under both new keys. At a screen height of 2000 px in portrait, the getter returns 0.7f and the peek height is 1400 px. In landscape at 1080 px it returns the same share and the result is 756 px. If a caller passes heightRatio = 0.5f and landscapeHeightRatio = 0.9f, the same two screens give 1000 px and 972 px. Under the present lines that request cannot be expressed, and both screens would be stuck with 1400 px and 756 px.

Some values have to be refused. A share of 0 would give a peek height of 0, so the sheet would open with nothing visible, and a negative share would produce a negative pixel count, which is no sensible height for a behavior that probably reserves a negative number for automatic sizing. A share above 1 asks for more than the screen has. I accept anything above 0 and up to and including 1, so 1f is a legitimate request for a sheet as tall as the screen.

I prefer to throw from show rather than clamp silently. These numbers are almost certainly literals in the calling code, so a wrong one is a programming mistake, and an IllegalArgumentException naming the parameter points straight at it. Clamping would turn 70, written by someone thinking in percent, into a full-height sheet with no explanation. Writing the check as two comparisons joined by a logical and also rejects NaN, because every ordered comparison with NaN is false, whereas coerceIn would let it through.

Callers of the existing form are safe. AcademicMaterialsManagementFragment passes data.storeId.orEmpty() and childFragmentManager by position, and that still compiles and resolves to the defaults. An empty id still reaches the dialog, where getInterceptShowAction checks detailId as before, since the default shares always pass the range check. I also want JvmOverloads on show, so that the two-argument form continues to exist for any Java code that may call it. The tag is built from the id alone and stays as it is.

One limit deserves attention. The height is computed when the view is created, which covers an activity that is recreated on rotation. If the hosting activity handles orientation changes itself, the sheet would keep its first height until it is reopened, just as it does at present, so the manifest still has to be checked for that. I also rely on getScreenHeight reporting the height in the current orientation, which is probably true but worth confirming on a device.

Tests should pin down the default first: a two-argument show gives a peek height of 70% of the screen in both orientations. Next, 0.5f alone should apply to portrait and landscape alike, and 0.5f together with 0.9f should switch after recreation in the other orientation, which also proves that the arguments carry the choice. Finally, 0f, a negative share, 1.1f and NaN should each throw from show for either parameter, while 1f is accepted.

@@ -1,12 +1,15 @@
 /*
  * Shows, in a bottom sheet, the list of academic material detail records for the id passed in the
  * arguments. The companion's show stores that id, and the base dialog refuses to open when it is
- * empty. Once the view exists, the close button and list are set up, then initData watches the
- * view model's detail result before asking for it. An error shows a toast and closes the sheet,
- * while a successful list fills the adapter or shows the empty-record tip.
+ * empty. The caller may also choose the share of the screen height the sheet opens at, with a
+ * separate share for landscape. Once the view exists, the peek height, close button and list are
+ * set up, then initData watches the view model's detail result before asking for it. An error
+ * shows a toast and closes the sheet, while a successful list fills the adapter or shows the
+ * empty-record tip.
  */
 package com.seldevex.app.ui.customer.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,18 @@
     private val detailId: String
         get() = arguments?.getString("extra_id", "").orEmpty()
 
+    /**
+     * Share of the screen height the sheet opens at in the current orientation. Missing arguments
+     * or a missing key give the default share.
+     */
+    private val heightRatio: Float
+        get() {
+            val isLandscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val key = if (isLandscape) EXTRA_LANDSCAPE_HEIGHT_RATIO else EXTRA_HEIGHT_RATIO
+            return arguments?.getFloat(key, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+        }
+
     // Do not show the dialog without a detail id
     override fun getInterceptShowAction(): Boolean =
         detailId.isEmpty() || super.getInterceptShowAction()
@@ -80,11 +95,7 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Open the sheet at 70% of the screen height
-        (dialog as? BottomSheetDialog)?.behavior?.also {
-            // A 2000 px screen height gives a peek height of 1400 px.
-            it.peekHeight = (RxDeviceTool.getScreenHeight(requireContext()) * 0.7f).toInt()
-        }
+        initPeekHeight()
         // Ignore repeated taps within one second
         view.findViewById<View>(R.id.ib_close).setOnClickListener {
             if (it.isSingleClick(DEFAULT_SINGLE_CLICK_DURATION, false)) {
@@ -102,6 +113,15 @@
             it.adapter = adapter
         }
         initData()
+    }
+
+    // Open the sheet at the share of the screen height chosen by the caller
+    private fun initPeekHeight() {
+        (dialog as? BottomSheetDialog)?.behavior?.also {
+            // With the default share, a 2000 px screen height gives a peek height of 1400 px.
+            it.peekHeight =
+                (RxDeviceTool.getScreenHeight(requireContext()) * heightRatio).toInt()
+        }
     }
 
     private fun initData() {
@@ -143,16 +163,44 @@
     }
 
     companion object {
+        private const val EXTRA_HEIGHT_RATIO = "extra_height_ratio"
+        private const val EXTRA_LANDSCAPE_HEIGHT_RATIO = "extra_landscape_height_ratio"
+
+        // 70% of the screen height
+        private const val DEFAULT_HEIGHT_RATIO = 0.7f
+
         /**
          * The fragment tag includes the id, so id "42" gives the tag "am_detail_id42".
+         *
+         * [heightRatio] is the share of the screen height the sheet opens at, and
+         * [landscapeHeightRatio] replaces it in landscape. Both must be above 0 and at most 1,
+         * otherwise an [IllegalArgumentException] is thrown.
          */
-        fun show(id: String, fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(
+            id: String,
+            fragmentManager: FragmentManager,
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO,
+            landscapeHeightRatio: Float = heightRatio
+        ) {
+            requireValidRatio("heightRatio", heightRatio)
+            requireValidRatio("landscapeHeightRatio", landscapeHeightRatio)
             val fragment = AcademicMaterialsDetailFragmentDialog()
             fragment.arguments = Bundle().apply {
                 putString("extra_id", id)
+                // Both are stored, because the orientation can change while the sheet is open
+                putFloat(EXTRA_HEIGHT_RATIO, heightRatio)
+                putFloat(EXTRA_LANDSCAPE_HEIGHT_RATIO, landscapeHeightRatio)
             }
             fragment.show(fragmentManager, "am_detail_id${id}")
         }
+
+        // NaN fails both comparisons, so it is rejected as well
+        private fun requireValidRatio(name: String, ratio: Float) {
+            require(ratio > 0f && ratio <= 1f) {
+                "$name must be above 0 and at most 1, was $ratio"
+            }
+        }
     }
 
 }
